On screens built on this base activity, the soft keyboard closes only when the screen's own code asks for it. Someone who has finished typing and touches an empty area, a list or the action bar still has the keyboard covering part of the window. A screen should be able to opt in to having the keyboard close when a touch begins outside the text field being edited. Moving straight to another text field must leave the keyboard up, and buttons must still receive their touches. Screens that do not opt in must behave exactly as they do today.

The base class already knows how to close the keyboard: `hideKeyboard()` passes the activity itself to a variant that takes one. What it lacks is anything that calls this in response to the user. Each screen has to decide for itself when to call it, and the profile details screen does so today. A screen that forgets, or has no obvious moment for it, leaves the keyboard up until the user dismisses it.

The natural hook is `dispatchTouchEvent`, because the activity receives every touch in its window there before any child view does, including touches on the action bar. Putting a click listener on each screen's root layout would be the alternative, but it misses touches that children consume, and every layout would need it. The behaviour has to be optional, though. Some screens probably depend on the keyboard staying open while the user scrolls, a conversation being the obvious case. The class already lets subclasses steer it through protected predicates such as `needFinishOnDialerExit`, so I add another, `isKeyboardHiddenOnOutsideTouch`, returning false by default.

Timing matters more than the hook itself. Hiding on the initial down event is the short version, but the window pans for the keyboard, so closing it at that point can shift the content while the finger is still on a button. It also makes the keyboard drop and reappear when the user goes from one field to the next. I therefore only take note on `ACTION_DOWN`, let the superclass dispatch the event as usual, and act on `ACTION_UP` once the views have handled it. The result of the normal dispatch is returned untouched, so buttons and lists get the same events as before.

What I remember from the down event is the focused field itself, not a flag. After the up event I compare it with the current focus. If it is the same view, nobody else took over and the keyboard can go. If focus has moved, typically because a second text field was tapped, I leave the keyboard to whichever view now has focus. This also guarantees that `hideKeyboard()` runs with a focused view. To tell a text field from any other focused view I use `onCheckIsTextEditor()`, which covers custom editors as well as the standard widget.

For the bounds check I compare raw touch coordinates with `getLocationOnScreen`, so both sides are in screen coordinates, and that location takes the panning into account. A visible rectangle from the view hierarchy would be less trustworthy in a panned window.

Take a focused field at (40, 300) on screen, 640 wide and 96 high. A touch at (200, 340) is 160 across and 40 down within it, so it is inside, nothing is remembered and the keyboard stays. A touch at (200, 700) is 400 down, beyond the height of 96, so the field is remembered and the keyboard closes when the finger lifts, provided the field still has focus. Today neither touch makes the base class do anything, and with the predicate at false that remains so for both.

A drag that starts inside the field, for instance to select text, never closes the keyboard even if it ends elsewhere, because only the starting point counts. A scroll that starts outside does close it at the end, which fits the request. A cancelled gesture hides nothing, and the next down event overwrites whatever was remembered. Dialogs have windows of their own and are not affected.

The class comment counts the overridable predicates, so it has to say three and mention the option. A test should use a small subclass that opts in and pin down a touch inside the field, a touch on empty space, a tap on a second field and a drag out of the first, plus a subclass with the default where the keyboard stays open in every case.

@@ -4,7 +4,8 @@
  * handler, and shows an up button with the title from getName(). The home item is routed to
  * onBackPressed. Resume and pause report foreground state to VippieApplication only while
  * isActivityInScopeOfRegisteredUser() holds. A pause that is part of finishing tells every
- * registered IActivityListener. Subclasses must supply getName() and may override the two
+ * registered IActivityListener. A screen can opt in to closing the keyboard when a touch starts
+ * outside the focused text field. Subclasses must supply getName() and may override the three
  * protected predicates.
  */
 package unique.packagename;
@@ -17,6 +18,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -180,6 +183,46 @@
 		mListeners.remove(listener);
 	}
 	
+	/**
+	 * The focused text field that the current touch started outside of, or null if there is none
+	 * or the screen has not opted in.
+	 */
+	private View mFieldTouchedOutside;
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event){
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN){
+			mFieldTouchedOutside = isKeyboardHiddenOnOutsideTouch() ? findFieldTouchedOutside(event) : null;
+		}
+		
+		boolean handled = super.dispatchTouchEvent(event);
+		
+		// The window pans for the keyboard, so hiding waits until the views have handled the whole
+		// touch. If focus has moved, for example to another text field, the keyboard is left alone.
+		if (action == MotionEvent.ACTION_UP && mFieldTouchedOutside != null){
+			if (getCurrentFocus() == mFieldTouchedOutside){
+				hideKeyboard();
+			}
+			mFieldTouchedOutside = null;
+		}
+		return handled;
+	}
+	
+	private View findFieldTouchedOutside(MotionEvent event){
+		View focused = getCurrentFocus();
+		if (focused == null || !focused.onCheckIsTextEditor()){
+			return null;
+		}
+		
+		int[] location = new int[2];
+		focused.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		boolean inside = x >= 0 && x < focused.getWidth() && y >= 0 && y < focused.getHeight();
+		return inside ? null : focused;
+	}
+	
 	public void hideKeyboard() {
 		
 		hideKeyboard(this);
@@ -212,6 +255,15 @@
 		return true;
 	}
 
+	/**
+	 * Default false; returning true closes the keyboard after a touch that starts outside the
+	 * focused text field, unless that touch moves the focus.
+	 */
+	protected boolean isKeyboardHiddenOnOutsideTouch()
+	{
+		return false;
+	}
+
 	protected boolean needFinishOnDialerExit(ActivityFinishRequestHandler sender)
 	{
 		return true;
